The comment tests mostly trust the screen. After sending, they wait for the write screen to finish and for the text to appear, and hardly look at what the server took. A comment stored twice or under another user would pass, as would one stored despite a refusal or a failed image upload. The like test never looks at the count once the like is taken back, and no test sends a reply with an image successfully. The tests should pin all of this down. Comments sent by one test should not remain on the shared server for later tests.

The helper that four of these tests lean on is `post()`. It opens the write screen, types, optionally runs a pick step, presses the send button and waits for `post.isFinishing`. It then returns the finished activity and says nothing about the server. So the only thing a successful post proves is that the screen closed itself, and each caller has to add whatever else it cares about. One of the four callers adds only a wait for the text in the list.

That leaves real gaps. In the test that posts to 1002 and 1102, the user is 3, but nothing checks the author. Suppose the server stores "快捷键很好用1002" with `user_id` 2. Under the present lines the screen finishes, the text shows up after `pause().resume()`, and the test passes. With the author checked inside `post()`, the same run stops with 3 expected and 2 found.

Double sending is the second gap. The reply test looks its comment up with `last { it.comment == ... }` and compares `parent_id` with 2003. If one press stores "在设置里打开账户同步。" twice, both under 2003, `last` returns the second and the assertion holds. If the lookup uses `single` instead, two matches throw, and so does none. That makes the lookup itself a check that one press gives one comment, without a separate count in each test.

The refusals are the third gap. The empty comment test waits for "评论不能为空" and checks that the screen is still open. The failed upload test waits for "评论失败" and checks the same. Neither asks whether the server took a comment anyway. A reply stored without its image, followed by a failure toast, is the worst outcome for a user, who would naturally send again. Both tests should state that nothing was taken.

To say "nothing was taken" or "exactly one was taken" I need a starting point. The server is shared, so a bare count of all comments depends on what ran earlier. I could read the size before and after in each test, but that repeats the same two lines everywhere and still doesn't let `single` be trusted when an older comment has the same text. Recording the ids present when the test begins is simpler: whatever has an id outside that set was taken during this test.

The same set gives me the cleanup. After each test I remove the comments whose ids are not in it, so lists seen by later tests do not grow with what earlier ones sent. This matters more now, because the empty comment test goes on to send a real comment to 1002, an article another test also posts to. Cleanup covers added comments only; it doesn't restore anything changed on the comments that were already there.

One detail of the cleanup deserves care. JUnit runs the after step even when the before step throws. If the id set started out empty, a failure in setup would make the cleanup treat every comment as new and wipe the list. I declare it `lateinit`, so in that case the cleanup fails loudly and leaves the comments alone.

The header says server state is read only under `synchronized(server.store)`, and I want to keep that true. Returning the stored `SComment` from `post()` would be tempting, but the tests would then read its fields outside the lock. So the lookup takes a small function, runs it while holding the lock, and hands back only the value. The count of taken comments holds the lock too. `post()` no longer needs to return the activity, since the callers here ignore it.

The write screen steps also need splitting. The two refusal tests can't use `post()`, because it waits for a finish that never comes, so each of them builds `PostCommentActivity` by hand and presses the button by hand. The image pick is likewise written out twice, and only one of the two checks `Intent.ACTION_PICK`. I pull opening, typing, sending and attaching into helpers, and `post()` is built from them. The attach helper keeps the `ACTION_PICK` check, so the failed upload test gains it. I make them plain functions taking the activity rather than extensions on it, because a member of the activity with the same name would silently win over an extension.

With the pieces separate, `post()` can also compare the number of files with what was attached: none without a pick step, one with it. That relies on the pick step being used only to attach one image, which holds for both callers that pass it, and I say so in its comment. The paid column test, the two-article test and the reply test therefore also prove that a text comment carries no stray file. For the plain article 1002 I check `article_id` as well. For 1102 I don't, because that comment is posted to the column and how the server records that is something I would have to confirm first.

Next is the missing case. The failed upload test works on a reply, while the successful upload test works on a new comment to a paid column article. Nothing shows a reply whose image does arrive. I add one for the same comment, 2003: the reply must have that `parent_id` and one file whose stored bytes match the picked picture. The byte comparison moves into a helper that waits for the upload and returns the key, and the existing image test still uses that key for the viewer's URL.

After each refusal I also look at what the user is left with. For the failed upload, the typed text "图没传上" should still be in the input. For the empty comment, the open screen is only useful if it can still send, so the test types a text, presses send again, waits for the finish and expects exactly one taken comment on 1002. I expect the screen probably supports this already, since it stays open after the refusal; if it doesn't, that is a fault worth finding.

The like test has a smaller hole of the same sort. It checks that the count rises from `before` to `before + 1`, but after the like is taken back it only waits for user 4 to leave `liked_by`. If `before` is 3 and the server drops the user but keeps 4 as the count, the present lines are satisfied. Comparing `like_count` with `before` once more closes it. Since the earlier check already relies on the user and the count being consistent once the wait ends, the new one takes the same footing.

No existing assertion goes away. The lookup by `last` becomes stricter, the file check with `single()` stays, and the toast and stay-open checks remain as they are. The main thing to watch when this runs is the claim that a failed upload leaves nothing on the server. The failure toast strongly suggests the reply is not sent, but that order is settled in the write screen, and this test is where it becomes fixed.

@@ -2,8 +2,10 @@
  * Robolectric tests of the comment list, the single-comment screen and the write screen, checked
  * against the shared test server. comments() builds CommentActivity from the extras it reads and
  * returns the controller, so a test can pause and resume it after posting. post() opens the write
- * screen from the intent the list started, types, sends and waits for it to finish. row() finds a
- * visible row by its text. Images is a content provider under the "test.images" authority that
+ * screen from the intent the list started, types, sends, waits for it to finish and checks what the
+ * server took. taken() reads a comment that the server took during the running test; all such
+ * comments are removed again after the test. row() finds a visible row by its text. Images is a
+ * content provider under the "test.images" authority that
  * answers a picker's content URI with a file path, so image upload runs without a device gallery.
  * Server state is read only under synchronized(server.store).
  */
@@ -32,6 +34,7 @@
 import com.brilelia.sspaiandroid.texts
 import com.brilelia.sspaiandroid.waitUntil
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -64,6 +67,21 @@
         // Logging out before each test keeps a user signed in by another test from carrying over;
         // tests that need one call signIn.
         SPManager.logout()
+        seeded = synchronized(server.store) { server.store.data.comments.map { it.id }.toSet() }
+    }
+
+    /**
+     * The ids of the comments that were on the server when the running test began. It has no
+     * initial value, so that a failed start cannot make the cleanup take every comment for a new one.
+     */
+    private lateinit var seeded: Set<Int>
+
+    /**
+     * The server is shared, so a comment left behind would show up in the lists of later tests.
+     */
+    @After
+    fun removeTakenComments() {
+        synchronized(server.store) { server.store.data.comments.removeAll { it.id !in seeded } }
     }
 
     /**
@@ -87,20 +105,74 @@
     private fun RecyclerView.row(text: String): View =
         (0 until childCount).map { getChildAt(it) }.first { texts(it).contains(text) }
 
-    /** Opens the write screen that [from] started, types [text] and sends it; returns it once finished. */
-    private fun post(from: Activity, text: String, pick: ((PostCommentActivity) -> Unit)? = null): PostCommentActivity {
-        // nextStartedActivity pops the queued intent, so each post call consumes the single intent
-        // that the preceding click started.
-        val post = Robolectric.buildActivity(PostCommentActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+    /** How many comments the server took during this test. */
+    private fun takenCount(): Int =
+        synchronized(server.store) { server.store.data.comments.count { it.id !in seeded } }
+
+    /**
+     * What [read] finds in the comment with [text] that the server took during this test. single()
+     * fails when there is no such comment or more than one, so a double send is caught here.
+     */
+    private fun <T> taken(text: String, read: (SComment) -> T): T =
+        synchronized(server.store) { read(server.store.data.comments.single { it.id !in seeded && it.comment == text }) }
+
+    /** Opens the write screen that the last click on [from] started. */
+    private fun write(from: Activity): PostCommentActivity =
+        // nextStartedActivity pops the queued intent, so each call consumes the single intent that
+        // the preceding click started.
+        Robolectric.buildActivity(PostCommentActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+
+    private fun type(post: PostCommentActivity, text: String) {
         post.findViewById<EditText>(R.id.editTextInput).setText(text)
+    }
+
+    private fun send(post: PostCommentActivity) {
+        post.findViewById<View>(R.id.buttonRightText).performClick()
+    }
+
+    /** Installs the image provider and lets the write screen read the file path it gets from it. */
+    private fun serveImages() {
+        Robolectric.setupContentProvider(Images::class.java, "test.images")
+        shadowOf(RuntimeEnvironment.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    /** Picks the provider's image [name] in the write screen; the file of "gone" does not exist. */
+    private fun attach(post: PostCommentActivity, name: String) {
+        // Tapping the preview starts the picker for a result, which is answered below.
+        post.findViewById<View>(R.id.previewImage).performClick()
+        val pick = shadowOf(post).nextStartedActivityForResult
+        // The picker is started with ACTION_PICK, and its answer carries the provider URI.
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        shadowOf(post).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://test.images/$name")))
+    }
+
+    /**
+     * Opens the write screen that [from] started, types [text], sends it and waits for the screen
+     * to finish. The server must then have taken the comment once, from the user [by], with one
+     * file if [pick] attached an image and with none otherwise.
+     */
+    private fun post(from: Activity, text: String, by: Int, pick: ((PostCommentActivity) -> Unit)? = null) {
+        val post = write(from)
+        type(post, text)
         // The optional pick step runs after typing and before sending, which lets a test attach an
         // image.
         pick?.invoke(post)
-        post.findViewById<View>(R.id.buttonRightText).performClick()
+        send(post)
         // The write screen finishing is the sign that the send succeeded; on failure this wait
         // does not end.
         waitUntil { post.isFinishing }
-        return post
+        assertEquals(by, taken(text) { it.user_id })
+        assertEquals(if (pick == null) 0 else 1, taken(text) { it.files.count() })
+    }
+
+    /**
+     * Waits until the server holds the picked image, byte for byte, as the one file of the comment
+     * with [text]. Returns the key it is stored under, the part of its file_path after "/upload/".
+     */
+    private fun uploadedKey(text: String): String {
+        val key = taken(text) { it.files.single()["file_path"].asString }.substringAfter("/upload/")
+        waitUntil { synchronized(server.store) { server.store.files[key]?.contentEquals(Images.picture.readBytes()) == true } }
+        return key
     }
 
     @Test
@@ -142,7 +214,7 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.sort_type).visibility)
 
         activity.findViewById<View>(R.id.toolbarBottom).performClick()
-        post(activity, "订阅后的第一条评论")
+        post(activity, "订阅后的第一条评论", by = 2)
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast())
         // Pausing and resuming the screen must bring the new comment into the list.
         controller.pause().resume()
@@ -174,7 +246,9 @@
             activity.findViewById<View>(R.id.toolbarBottom).performClick()
             // The article id is added to the text, so each loop pass waits for its own comment and
             // not for one left by the pass before.
-            post(activity, "快捷键很好用$article")
+            post(activity, "快捷键很好用$article", by = 3)
+            // Only the ordinary article's comment is posted to the article itself.
+            if (series == 0) assertEquals(article, taken("快捷键很好用$article") { it.article_id })
             controller.pause().resume()
             waitUntil { texts(activity.list()).contains("快捷键很好用$article") }
         }
@@ -188,14 +262,14 @@
         waitUntil { texts(list).contains("日历同步怎么设置？") }
         // The reply button on a row opens the write screen as a reply to that row's comment.
         list.row("日历同步怎么设置？").findViewById<View>(R.id.add_comment).performClick()
-        post(controller.get(), "在设置里打开账户同步。")
+        post(controller.get(), "在设置里打开账户同步。", by = 1)
         controller.pause().resume()
         // The reply can sit below the visible rows, so the list is scrolled to its end on each
         // poll.
         waitUntil { list.scrollToPosition(list.adapter!!.itemCount - 1); texts(list).contains("在设置里打开账户同步。") }
-        // last picks the newest matching comment; its parent_id must be 2003, the id of the
-        // comment that was answered.
-        assertEquals(2003, synchronized(server.store) { server.store.data.comments.last { it.comment == "在设置里打开账户同步。" }.parent_id })
+        // The parent_id must be 2003, the id of the comment that was answered.
+        assertEquals(2003, taken("在设置里打开账户同步。") { it.parent_id })
+        assertEquals(1001, taken("在设置里打开账户同步。") { it.article_id })
     }
 
     @Test
@@ -203,12 +277,20 @@
         signIn(1)
         val activity = comments(1002).get()
         activity.findViewById<View>(R.id.toolbarBottom).performClick()
-        val post = Robolectric.buildActivity(PostCommentActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val post = write(activity)
         // Sending with the input left empty.
-        post.findViewById<View>(R.id.buttonRightText).performClick()
+        send(post)
         waitUntil { ShadowToast.getTextOfLatestToast() == "评论不能为空" }
-        // The write screen must stay open after a refusal.
+        // The write screen must stay open after a refusal, and the server must not have a comment.
         assertFalse(post.isFinishing)
+        assertEquals(0, takenCount())
+
+        // the screen left open sends the comment once it has a text
+        type(post, "补上的评论")
+        send(post)
+        waitUntil { post.isFinishing }
+        assertEquals(1, takenCount())
+        assertEquals(1002, taken("补上的评论") { it.article_id })
     }
 
     @Test
@@ -230,6 +312,8 @@
         list.row("日历同步怎么设置？").findViewById<View>(R.id.imageViewLike).performClick()
         assertEquals("取消点赞", ShadowToast.getTextOfLatestToast())
         waitUntil { synchronized(server.store) { 4 !in server.store.comment(2003)!!.liked_by } }
+        // The count must be back where it was before the like.
+        assertEquals(before, synchronized(server.store) { server.store.comment(2003)!!.like_count })
         list.row("日历同步怎么设置？").findViewById<View>(R.id.imageViewMore).performClick()
         // The popup's content holds a ListView somewhere inside it, which listView finds.
         val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.listView()!!
@@ -269,49 +353,48 @@
     @Test
     fun aReplyWhoseImageFailsToUploadSaysSoAndStays() {
         signIn(1)
-        Robolectric.setupContentProvider(Images::class.java, "test.images")
-        // The permission is granted so that the write screen may read the file path it gets from
-        // the provider.
-        shadowOf(RuntimeEnvironment.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        serveImages()
         val activity = comments(1001, fileOn = true).get()
         waitUntil { texts(activity.list()).contains("日历同步怎么设置？") }
         activity.list().row("日历同步怎么设置？").findViewById<View>(R.id.add_comment).performClick()
-        val post = Robolectric.buildActivity(PostCommentActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        post.findViewById<EditText>(R.id.editTextInput).setText("图没传上")
-        // Tapping the preview starts the picker for a result, which the next line answers.
-        post.findViewById<View>(R.id.previewImage).performClick()
+        val post = write(activity)
+        type(post, "图没传上")
         // the picked image's file is gone by the time the reply is sent
-        shadowOf(post).receiveResult(shadowOf(post).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().setData(Uri.parse("content://test.images/gone")))
-        post.findViewById<View>(R.id.buttonRightText).performClick()
+        attach(post, "gone")
+        send(post)
         // The failed upload must show the failure toast, and the write screen must stay open.
         waitUntil { ShadowToast.getTextOfLatestToast() == "评论失败" }
         assertFalse(post.isFinishing)
+        // The reply must not be on the server without its image, and its text must not be lost.
+        assertEquals(0, takenCount())
+        assertEquals("图没传上", post.findViewById<EditText>(R.id.editTextInput).text.toString())
+    }
+
+    @Test
+    fun aReplyWithAnImageIsKeptUnderItsCommentWithTheFile() {
+        signIn(1)
+        serveImages()
+        val activity = comments(1001, fileOn = true).get()
+        waitUntil { texts(activity.list()).contains("日历同步怎么设置？") }
+        activity.list().row("日历同步怎么设置？").findViewById<View>(R.id.add_comment).performClick()
+        post(activity, "截图在这里。", by = 1) { attach(it, "1") }
+        // The image must not cost the reply its place under the comment that was answered.
+        assertEquals(2003, taken("截图在这里。") { it.parent_id })
+        uploadedKey("截图在这里。")
     }
 
     @Test
     fun aCommentWithAnImageUploadsItAndTheImageOpensInTheViewer() {
         signIn(2)
-        Robolectric.setupContentProvider(Images::class.java, "test.images")
-        shadowOf(RuntimeEnvironment.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        serveImages()
         // a paid article of a column, whose list is the column's
         val controller = comments(1103, isPay = true, seriesId = 201, fileOn = true)
         val activity = controller.get()
         activity.findViewById<View>(R.id.toolbarBottom).performClick()
         // The picked image is attached inside post's pick step, before the comment is sent.
-        post(activity, "附一张图") { post ->
-            post.findViewById<View>(R.id.previewImage).performClick()
-            val pick = shadowOf(post).nextStartedActivityForResult
-            // The picker is started with ACTION_PICK, and its answer carries the provider URI.
-            assertEquals(Intent.ACTION_PICK, pick.intent.action)
-            shadowOf(post).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://test.images/1")))
-        }
-        // single() requires the comment to carry exactly one file; the part of its file_path after
-        // "/upload/" is the key the server stored the upload under.
-        val key = synchronized(server.store) { server.store.data.comments.last { it.comment == "附一张图" }.files.single()["file_path"].asString }
-            .substringAfter("/upload/")
+        post(activity, "附一张图", by = 2) { attach(it, "1") }
         // The uploaded bytes must match the picked file exactly.
-        waitUntil { synchronized(server.store) { server.store.files[key]?.contentEquals(Images.picture.readBytes()) == true } }
+        val key = uploadedKey("附一张图")
 
         controller.pause().resume()
         val list = activity.list()
